The card listing gives every brand a row, even a brand with no cards for the chosen way to earn, so that row has nothing to offer. Let a screen choose to leave such brands out, including from the header's brand number. Listings that don't ask for this stay unchanged.

The constructor stores the brand list it receives as is, turning only null into an empty list, and the class comment promises one row per brand. Nothing checks whether a brand has cards for `subcategory`. If a caller passes a brand that only offers point conversion into a "direct" listing, that brand still takes up a row with no cards under it, and it still counts towards the number of brands in the header. The partner detail adapter already tests `cardsOf(...).isEmpty()` for each way to earn, so an empty result is a normal case in this program.

I keep two references: `allBrands` for what the caller passed, and `brands` for what is listed. The rest of the adapter probably takes its row count, items and header number from `brands`, so narrowing that one list keeps them in step. Skipping empty brands while a row is being built would leave gaps and a wrong count. Filtering unconditionally in the constructor would change what the existing listing fragment shows, so I prefer a setter that is off by default. The fragment has to call it before its users see any difference.

Take brands A, B and C with "direct", where B has no direct cards. Today `brands` holds all three, which means a header and three rows. With `setEmptyBrandsHidden(true)` it holds A and C, in that order, and the header should count 2. Passing false points `brands` back at `allBrands`, so B returns to its old place. Without any call, `brands` is the very list the constructor chose, as now.

The filtered list is a snapshot: if the caller later alters its own list, the setter has to be called again, and its comment says so. If no brand has matching cards, only the header should remain. The setter ends with `notifyDataSetChanged()`, so an attached list redraws. A test should pin the default listing, the filtered order and count, the return to the full list, and the case where every brand is empty.

@@ -23,12 +23,15 @@
 
 /**
  * The card listing of one way to earn: a header row (icon, title, number of brands), then one row
- * per brand with its cards of that way to earn ("direct", "point" or "insurance").
+ * per brand with its cards of that way to earn ("direct", "point" or "insurance"). Brands without
+ * such cards are listed too, unless {@link #setEmptyBrandsHidden} leaves them out.
  */
 public class FinanceCardListAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<FinanceBrand> brands;
+    private final List<FinanceBrand> allBrands;
+    /** The brands listed: allBrands itself, or only those with cards of the subcategory. */
+    private List<FinanceBrand> brands;
     private final String subcategory;
     /**
      * Rows built before a new listener is set keep the old one, because bind captures the listener
@@ -39,8 +42,27 @@
     public FinanceCardListAdapter(Context context, ArrayList<FinanceBrand> brands, String subcategory, Category category) {
         this.context = context;
         // A null brand list becomes empty, which leaves one row: the header, counting 0 brands.
-        this.brands = brands != null ? brands : new ArrayList<FinanceBrand>();
+        this.allBrands = brands != null ? brands : new ArrayList<FinanceBrand>();
+        this.brands = this.allBrands;
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Leaves out the brands that have no cards of the subcategory, or lists them again. The brands
+     * are picked when this is called, so call it again after changing the brand list.
+     */
+    public void setEmptyBrandsHidden(boolean hidden) {
+        if (hidden) {
+            brands = new ArrayList<>();
+            for (FinanceBrand brand : allBrands) {
+                if (!cardsOf(brand, subcategory).isEmpty()) {
+                    brands.add(brand);
+                }
+            }
+        } else {
+            brands = allBrands;
+        }
+        notifyDataSetChanged();
     }
 
     public void setPartnerDetailListener(FinanceBrandView.PartnerDetailListener partnerDetailListener) {
